After tapping the sign-up button with a valid form, the screen gives no sign that anything is happening until the server answers. A second tap during that wait sends a second registration. The screen should show a non-dismissable "in progress" indicator while the request runs, and ignore further taps. When the attempt ends in success, refusal or error, the indicator should close so the form can be used again.

Today, once every field validates, the passwords match and a connection exists, onClick fills nom, email, password, prenom and pseudo and calls ParseInBackground. That method posts the form on a new thread and returns at once. Nothing on screen changes until the worker shows a toast or opens the home screen. The button stays live the whole time. Each tap during a slow reply copies the fields again and starts another thread that posts the same sign-up. The activity already declares a ProgressDialog field, pDialog, but never uses it. That points to a progress dialog as the intended feedback.

My plan is to build that dialog in onClick, on the UI thread, just before ParseInBackground starts. It gets the message "Inscription en cours..." and is not cancelable. A non-cancelable modal dialog covers the form, so it already blocks further taps. I also add an early return in onClick when pDialog is non-null and showing. That catches a tap that arrives before the dialog takes focus. Disabling the button would need a reference to it on the worker side. The dialog covers the same case with less plumbing.

The dialog has to close on every path. The worker has one point that every outcome passes through: just after the finally block and before callBack.onRequestComplete. That covers a profile reply, a refusal carrying "message", and any exception from the request or the parsing. The worker is not the UI thread, so the dismissal goes through runOnUiThread. It checks isShowing and clears pDialog afterwards, so the next tap starts clean. Putting it before the callback means the dismissal has already been posted to the UI thread when push registration starts. On success, finish() has been requested from the worker by then. The posted dismissal probably reaches the main queue before the destroy does, and dismissing a dialog on a finishing activity is harmless in any case. The dialog in RegisterInBackgroud is a separate field that shadows this one, and it is not affected.

Take a valid form and a slow server. Today nothing appears, and a second tap sends a second registration. With the change the dialog appears at once and the second tap does nothing. When the profile reply arrives the dialog closes and the home screen opens. Now take a server reply with no "profil" array and message "email existe". Today the toast shows and the form stays usable. With the change the dialog closes, the same toast shows, and the form is usable again. The no-connection and invalid-form paths never create the dialog, so their toasts behave as before.

A test should pin down three things. The dialog is showing right after a valid tap. A second tap while it shows does not start another request. The dialog is gone after both a refusal reply and a failed request.

@@ -217,6 +217,17 @@
                         exception = squish;
                     }
                 }
+                // Every outcome passes here, so the progress dialog opened in onClick is closed
+                // on the UI thread after a success, a refusal or an error alike.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pDialog != null && pDialog.isShowing()) {
+                            pDialog.dismiss();
+                        }
+                        pDialog = null;
+                    }
+                });
                 // Runs before the looper starts, so a push registration it triggers begins while
                 // the toast is still queued.
                 callBack.onRequestComplete(exception);
@@ -264,6 +275,17 @@
                     connectionDetector = new ConnectionDetector(this);
                     is_connectingToInternet = connectionDetector.isConnectingToInternet();
                     if (is_connectingToInternet) {
+                        // A sign-up is already running: ignore the tap instead of posting twice.
+                        if (pDialog != null && pDialog.isShowing()) {
+                            return;
+                        }
+                        // Shown until the worker reports the outcome, and not cancelable, so the
+                        // form can't be resubmitted while the request is running.
+                        pDialog = new ProgressDialog(this);
+                        pDialog.setMessage("Inscription en cours...");
+                        pDialog.setIndeterminate(true);
+                        pDialog.setCancelable(false);
+                        pDialog.show();
                         ParseInBackground(new CallBack() {
                             @Override
                             public void onRequestComplete(Exception exception) {
